Consultation prices are turned into display text by string concatenation, which breaks in several cases. A price of ten million coins or more shows in exponent form ("1.0E7"), very small amounts do the same, and a NaN or infinite amount shows the words "NaN" or "Infinity". The order also carries an original coin amount, but nothing tells the screen whether the order is actually discounted, by how much, or by what percentage. Amounts should always show as plain decimals, and a discount should be reported as an exact amount and as a whole percentage.

Today getpriceString and getOriginPriceStreing both do the same thing. They return "" when the amount is zero or less. Otherwise they build the text with `price + ""` or `originalCoin + ""` and strip a trailing ".0" with a regular expression. The comment inside getpriceString already admits the weak spot: values of 10^7 or more come out in exponent form and the pattern leaves them alone. So a float of 1.0E7 produces the string "1.0E7" on screen. The same happens at the small end. Float.toString switches to exponent notation below 10^-3, so 0.0001f becomes "1.0E-4".

There is a second hole in the same guard. `price <= 0` is false for NaN, so a NaN price passes through and the user sees the literal "NaN". Positive infinity passes through as "Infinity". Neither is a sensible thing to print next to a coin symbol. I want non-finite amounts treated like zero: they give an empty string.

The other gap is the discount. The class stores both price and originalCoin. Gson fills price from either "price" or "coin". The only thing anyone can do with originalCoin is format it on its own. A screen that wants a struck-through original price next to the current one has to compare the two floats itself and subtract them. Subtracting floats is exactly where display goes wrong. 30.0f minus 29.9f is 0.100000381 as a float, so concatenation would print "0.10000038". That logic belongs next to the data, and it should be exact at the decimals the server actually sent.

I am going to route all the arithmetic and formatting through java.math.BigDecimal. Rather than construct it from the float directly, I build it from Float.toString(value). That is the same text the old `price + ""` produced, so 29.9f becomes the decimal 29.9 and not the long binary expansion that `new BigDecimal(double)` would give. From there, stripTrailingZeros followed by toPlainString drops every trailing zero and never uses exponent form. For 30.0f this gives "30", the same as before. 29.5f stays "29.5". 1.0E7f now gives "10000000" instead of "1.0E7", and 0.0001f gives "0.0001" instead of "1.0E-4".

Another option is to keep the regex and add a String.format or DecimalFormat pattern. But a fixed number of fraction digits would either round real prices or print noise digits. DecimalFormat also depends on the default locale for the decimal separator, which would change output on some devices. BigDecimal keeps exactly the digits the float's own text has, and it handles the exact subtraction for the discount too. It is in the standard library, so nothing new enters the dependency list beyond two java.math imports.

The conversion lives in one private static helper, toDecimal. It returns null for NaN and infinity, so every caller has a single place to reject non-finite amounts. A second helper, formatCoin, applies the old "zero or less gives empty" rule on top of that, using signum instead of a float comparison. Both public string getters then shrink to a single call. That also removes the duplicated logic between them, so they can no longer drift apart.

A third helper, toPlainString, special-cases zero and returns "0". It never fires from formatCoin because zero is already filtered out there. I keep it because a zero BigDecimal that went through stripTrailingZeros could print as "0.0" on older runtimes. It costs one branch and keeps the helper safe for any later use.

For the discount, hasDiscount returns true only when both amounts are finite, the original is positive, the price is not negative, and the original is strictly greater than the price. A free order with an original amount counts as discounted, since the price is allowed to be zero. An order whose originalCoin is 0 counts as not discounted. That is probably the case for most orders, which never had a separate list price. Equal amounts do not count. Because both sides come from their exact Float.toString text, the comparison agrees with comparing the floats. The decimal form matters for the subtraction, not for the comparison.

getDiscountAmount returns the difference as a BigDecimal, or BigDecimal.ZERO when there is no discount. getDiscountString returns that difference as plain text, or "" without a discount, matching the empty-string convention of the existing getters. getDiscountPercent divides the saved amount times one hundred by the original, at scale 0 with RoundingMode.HALF_UP, and returns the result as an int. getDiscountPercentString appends "%" and returns "" when the percentage is not positive.

Two examples, worked through. Price 24f and original 30f: the old lines can only give "24" and "30" separately. The new lines also give a discount amount of 30.0 − 24.0 = 6.0, shown as "6". The percentage is 600.0 / 30.0 = 20, shown as "20%". Price 29.9f and original 30f: naive float subtraction would print "0.10000038". The new discount string is exactly "0.1". The percentage is 10.0 / 30.0 ≈ 0.33, which rounds half up to 0, so getDiscountPercentString returns "" while hasDiscount is still true. That is deliberate. A screen can show the saved amount without a misleading "0%". I will note the behaviour in the Javadoc so nobody treats a zero percent as "no discount".

The HUNDRED constant is static final, and every new piece of state lives in methods. So Gson's reflective field mapping sees no new fields, and the JSON read from the last-order-status endpoint is parsed exactly as before. getStateCode, isCanConsult, isConsulting and all setters stay as they are. The uses I know of only read the id, isNoRepeat, isCanConsult and isTalking, and none of those move.

Two comments need mending. The class header says the display strings "drop a trailing .0". That is now too narrow, because all trailing zeros go, exponent form is gone, and non-finite values give empty. The inline comment in getpriceString about 1.0E7 staying in exponent form becomes false and gets rewritten with the new output. I will also give originalCoin a short Javadoc, since it now feeds the discount methods.

The visible behaviour changes for callers come down to two, and only for the two existing string getters. Values that used to print in exponent form now print as plain decimals. A value like 12.50f, whose text is already "12.5", is unchanged. NaN and infinite amounts now give "" instead of "NaN" or "Infinity". Everything else those two getters return stays the same: positive amounts with a ".0" ending still lose it, and zero or negative amounts still give "".

A test should pin down the following. 30.0f gives "30", 29.5f gives "29.5", 1.0E7f gives "10000000", and 0.0001f gives "0.0001". 0, a negative value, NaN and positive infinity all give "". For the discount: 24/30 gives "6" and "20%", 29.9/30 gives "0.1" with an empty percentage string, and 0/30 is discounted by "30" and "100%". Equal amounts, an original of 0, and a NaN original all report no discount, an empty discount string, a percent of 0 and an empty percent string.

@@ -1,9 +1,14 @@
 /*
  * Consultation order whose three flags, finishUserInfo, pay and consult, getStateCode folds into
  * one of the three state constants. The price and original coin amounts can also be turned into
- * display strings that drop a trailing ".0" and return empty for zero or less.
+ * display strings that drop trailing zeros, never use exponent form and return empty for zero,
+ * negative or non-finite amounts. When the original coin amount is above the price the order
+ * also reports a discount, as an exact amount and as a whole percentage.
  */
 package com.welletix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +21,8 @@
     public static final int NEEDPAY = 2;//	待付款
     public static final int NEEDFILL_INFO = 3;//	待填写资料
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Gson fills price from either the "price" key or the "coin" key.
      */
@@ -38,6 +45,9 @@
 
     private long doctorId;
 
+    /**
+     * Coin amount the order was listed at before any discount.
+     */
     private float originalCoin;
 
     private boolean talking;
@@ -141,24 +151,81 @@
         return price;
     }
     public String getpriceString(){
-        if(price <= 0)
-        {
-            return "";
-        }
-        // Float text is trimmed, so 30.0f gives "30" and 29.5f stays "29.5". Values of 10^7 or
-        // more print in exponent form, such as "1.0E7", which the pattern leaves as it is.
-        return (price + "").replaceAll("\\.0$", "");
+        // Trailing zeros are dropped, so 30.0f gives "30" and 29.5f stays "29.5". Large values
+        // such as 1.0E7f print as "10000000" rather than in exponent form. Zero, negative and
+        // non-finite prices give "".
+        return formatCoin(price);
     }
     public String getOriginPriceStreing(){
-        if(originalCoin <= 0)
-        {
-            return "";
-        }
-        // Same trimming as the price string: 12.0f gives "12", and 0 or a negative value gives "".
-        return (originalCoin + "").replaceAll("\\.0$", "");
+        // Same formatting as the price string: 12.0f gives "12", and 0, a negative value or a
+        // non-finite value gives "".
+        return formatCoin(originalCoin);
     }
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Whether the order is sold below its original coin amount. A free order with a positive
+     * original amount counts as discounted; equal amounts, a missing original amount or a
+     * non-finite amount do not.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = toDecimal(originalCoin);
+        BigDecimal current = toDecimal(price);
+        if (original == null || current == null) {
+            return false;
+        }
+        if (original.signum() <= 0 || current.signum() < 0) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Coins saved against the original amount, computed on the decimal text of both amounts so
+     * that 30f and 29.9f give exactly 0.1. Returns 0 when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(originalCoin).subtract(toDecimal(price));
+    }
+
+    /**
+     * Saved coins as display text, such as "6" or "0.1", or "" when there is no discount.
+     */
+    public String getDiscountString() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return toPlainString(getDiscountAmount());
+    }
+
+    /**
+     * Whole percentage taken off the original amount, rounded half up, or 0 without a discount.
+     * A very small discount can round to 0 while hasDiscount is still true; a free order gives
+     * 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toDecimal(originalCoin);
+        return getDiscountAmount().multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Discount percentage as display text, such as "20%", or "" when it is not positive.
+     */
+    public String getDiscountPercentString() {
+        int percent = getDiscountPercent();
+        if (percent <= 0) {
+            return "";
+        }
+        return percent + "%";
     }
 
 
@@ -194,4 +261,37 @@
         return isTalking();
     }
 
+    /**
+     * Exact decimal for a coin amount, or null when the amount is NaN or infinite. Float.toString
+     * gives the same text that string concatenation gives, so 29.9f becomes 29.9 rather than the
+     * binary expansion that new BigDecimal(double) would produce.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or exponent form; zero always gives "0".
+     */
+    private static String toPlainString(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Display text for a coin amount, or "" for zero, negative or non-finite amounts.
+     */
+    private static String formatCoin(float value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.signum() <= 0) {
+            return "";
+        }
+        return toPlainString(decimal);
+    }
+
 }
